When the engine spots a wakeup word that matches none of the session's configured wakeup words, the session ends and the listener gets nothing. Integrators who want every spotted wakeup word need an opt-in way to receive such unlisted spots. The current behaviour stays the default.

When recogJni reports JNI_WAKEUP_WORD_SPOTTED, recogWav builds a finished UnderstanderResult. It then walks mRecogParam.getWakeupWords() and calls mRecogListener.onResult once for every entry whose word equals heyResult.getUtf8Result() exactly. Afterwards it sets isTermination and resets. The engine's vocabulary comes from the configData given to init, while the list checked here comes from the per-session BundleParam. The two can differ, and a spot outside the session list then ends the session with no result. The existing comment states this silent drop outright. Some callers would rather have the spotted text and decide for themselves.

I want a switch, not a changed default, because current callers depend on the filtering. So I am adding a static setter beside updateHeyParam, backed by a static boolean that defaults to false. It is static like mHeyParam, which can already be adjusted globally through a static call, and like init and release. Reusing the list itself is not enough. Treating an empty list as "accept all" would quietly change what current callers with empty lists receive. It would also not help callers whose list is non-empty but incomplete.

In the spotted branch I count the matches inside the existing loop. Only when none matched and the switch is on do I deliver the same result once, with a debug log. Matching entries still produce one onResult each, duplicates included, exactly as today. Termination and reset are unchanged in every case. The functional-word and last-package branches are not affected. The comment above the loop has to be rewritten, because its claim that an unmatched spot always terminates silently no longer holds when the option is on.

Take a session list of ["hello"]. If the spot is "hi", today and with the option off no result is sent and isTermination becomes true. With the option on, one result with text "hi" is sent and the session still terminates. If the spot is "hello", one result is sent in either mode. A test should cover both modes for the unmatched spot. It should also check that a matched spot never produces an extra delivery when the option is on.

@@ -115,6 +115,16 @@
 		mHeyParam.updateByString(param);
 	}
 
+	/**
+	 * When true, a spotted wakeup word that equals none of the session's configured wakeup words
+	 * is still delivered to the listener once instead of being dropped. Off by default.
+	 */
+	private static boolean acceptUnlistedWakeupWord = false;
+
+	public static void setAcceptUnlistedWakeupWord(boolean accept) {
+		acceptUnlistedWakeupWord = accept;
+	}
+
 	@Override
 	public boolean isFirstPackage() {
 		return (packtype == FIRST_PACK);
@@ -191,15 +201,21 @@
 			result.setTimestamp(timestampInMs);
 			ArrayList<WakeupWord> wakeupWordArrayList = mRecogParam.getWakeupWords();
 			// The result is sent once for each configured wakeup word whose text equals the
-			// spotted text exactly, so a spot that matches no entry terminates the session
-			// silently.
+			// spotted text exactly. A spot that matches no entry terminates the session silently,
+			// unless unlisted wakeup words are accepted, in which case it is sent once.
+			int matched = 0;
 			for (int index=0; index < wakeupWordArrayList.size(); index++)
 			{
 				if ( wakeupWordArrayList.get(index).getWord().equals(heyResult.getUtf8Result()))
 				{
 					LeleLog.d(TAG,"LeVoice_url_4: recogWav: ");
 					mRecogListener.onResult(result);
+					matched++;
 				}
+			}
+			if (matched == 0 && acceptUnlistedWakeupWord) {
+				LeleLog.d(TAG, "unlisted wakeup word accepted" + heyResult.getUtf8Result());
+				mRecogListener.onResult(result);
 			}
 			isTermination = true;
 			reset();
